When the referral response arrives but cannot be read, the screen gives no sign of it. showReferrals clears the list first and then swallows any JSON error in an empty catch. A body without the expected "info"/"list" shape leaves a blank area with no error panel and no way to retry, and it also wipes rows from an earlier successful load. One malformed entry also cuts the list short, dropping every good entry after it. An unreadable response should count as a failed load that offers a retry, and bad entries should not hide good ones.

Today showReferrals starts by calling contentLayout.removeAllViews() and only then tries to parse the body. Everything from new JSONObject(json) down to the last addView sits in one try block, and its catch for JSONException is empty. The comments above the code already admit both consequences. If parsing fails at once, the area stays empty. A missing key ends the loop and leaves whatever rows were added before it. Nothing on screen tells the user that anything went wrong.

The activity already has a way to show a failed load. errorLayout is the error panel, and its click listener, ReferralRefreshListener, calls loadReferralCode() again. loadingLayout and loadingBar are the loading indicator. These three fields are package-private while the others are private, so the separate callback classes probably switch them on and off. ReferralLoadFailure most likely shows the error panel when the network request fails. The gap is that a request which succeeds at the HTTP level but returns a body that cannot be parsed never reaches that path. ReferralLoadSuccess hands the body to showReferrals, and showReferrals hides the problem.

Two things need to change. First, a body that cannot be turned into a list should count as a failed load: the loading panel goes away, the error panel appears, and a tap retries. Second, the parse has to finish before the old rows are touched. A bad reload, for example one triggered from onActivityResult with request code 200, then leaves the previously shown list in place instead of blanking it.

For the entries themselves, I want a malformed entry to be skipped rather than end the whole list. The current loop mixes parsing with inflation, so the first bad entry aborts everything after it. I plan to split the work into two passes. The first pass reads each entry's "title" and "content" into a small list of string pairs, with a try/catch per entry. The second pass inflates center_item for each pair and wires up ReferralItemClickListener exactly as now. Only between the two passes does contentLayout.removeAllViews() run, and at that point errorLayout is also set to GONE. A successful retry after an earlier failure should not leave the error panel visible next to the new rows. ReferralLoadSuccess probably does something similar already, and setting GONE twice does no harm.

I considered reading entries with optString to avoid the per-entry catch. On Android, optString falls back to an empty string for a missing key, so a row would show a blank title, or tapping it would show empty content. That is worse than leaving the row out. getString keeps the present coercion rules for values that are there, such as numbers turned into text, and throws for missing ones, which is the case I want to skip. getJSONObject(i) inside the same try also covers entries that are not objects at all.

I also considered leaving removeAllViews() at the top and only filling the empty catch. That would give feedback, but a failed reload would still destroy a list that was fine a moment ago. Parsing fully first costs almost nothing, because the list is small and the strings are kept anyway for the listeners.

The error display becomes a small private method used from three places in showReferrals: a null or empty body, a JSONException while reading the envelope, and the case where the list has entries but none of them could be read. It hides loadingLayout and shows errorLayout. It does not touch contentLayout, so existing rows stay. I keep it private and leave loadReferralCode() alone. I do not know the exact order in which ReferralLoadSuccess toggles the panels around its call, and having loadReferralCode reset the panels could clash with what the callbacks already do. That ordering still has to be checked against ReferralLoadSuccess. The risky case would be a callback that sets errorLayout to GONE after calling showReferrals, which would hide the new error panel again.

An empty "list" is different from a broken one. If the server sends {"info":{"list":[]}}, the old code cleared the area and showed nothing, and that stays true: rows is empty, array.length() is 0, so the error branch is not taken, the old rows are removed, and the area is empty with no error panel. Only "entries present but all unreadable" counts as a failure. The null check on json is there because a missing body would otherwise fail inside the JSON constructor, probably with something other than a JSONException, which the catch would not handle.

Take the body {"info":{"list":[{"title":"A"},{"title":"B","content":"y"}]}}. Today the old rows are cleared, the first entry throws on "content", the loop stops, and the screen is empty with no error panel. With the new lines, the first entry is skipped, rows holds ["B","y"], the old rows are cleared, the error panel is hidden, and a single row titled B appears whose click listener gets "B" and "y".

Now take a body like {"status":0} arriving as a reload while three rows are on screen. Today the three rows vanish, getJSONObject("info") throws, the catch does nothing, and the user sees an empty area. With the new lines, the JSONException from the envelope read leads to showLoadError(). The three rows stay, loadingLayout is GONE, errorLayout is VISIBLE, and tapping it calls loadReferralCode() again through the existing listener.

Some things stay the same on purpose. The request parameters, the URL, the guest handling, the expected response shape, the row layout, and the fact that each ReferralItemClickListener receives its own title and content are all untouched. The itemLayout and itemTitleText fields are still overwritten on every pass, as the existing comment describes. The comments that promised an empty area and partial rows become false, so I rewrite them. The class header gets a clause saying that an unreadable body shows the error panel. The two-pass approach needs java.util.List and java.util.ArrayList, so those imports join the existing HashMap and Map ones.

A test should pin down four cases. A well-formed body replaces existing rows and hides the error panel. An envelope without "info" or "list" leaves the existing rows and shows the error panel with loading hidden. A list with one malformed entry among good ones shows only the good ones, in their original order. An empty list clears the area without showing the error panel. A null body should also end on the error panel rather than crash.

@@ -2,8 +2,9 @@
  * Shows the user's referral entries as a list of tappable titles. onCreate binds the views, reads
  * the session user and calls loadReferralCode. That method posts userid and token through
  * HttpHelper on the shared Volley queue, and the success and failure callback classes each receive
- * this activity. showReferrals turns a response body into rows. A tap on the error panel starts
- * another load, and so does a successful result for request code 200.
+ * this activity. showReferrals turns a response body into rows, or shows the error panel when the
+ * body cannot be read. A tap on the error panel starts another load, and so does a successful
+ * result for request code 200.
  */
 package com.dravifen.android;
 
@@ -24,7 +25,9 @@
 import com.ixrerel.dravifen.utils.VolleyManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,32 +84,63 @@
 	}
 	
 	final void showReferrals(String json){
-		// Old rows are removed first, so a reload replaces the list instead of adding a second
-		// copy; if parsing then fails at once, the area stays empty.
-		contentLayout.removeAllViews();
+		// The whole body is read before the old rows are touched, so an unreadable reload keeps
+		// the list already on screen and shows the error panel, which starts another load on tap.
+		if(json == null || json.length() == 0){
+			showLoadError();
+			return;
+		}
+		JSONArray array;
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject objInfo = object.getJSONObject("info");
-			// Expects {"info":{"list":[{"title":...,"content":...}]}}. A missing key throws
-			// JSONException and ends the loop, and any rows added before it stay on screen.
-			JSONArray array = objInfo.getJSONArray("list");
-			View view = null;
-			for(int i=0;i<array.length();i++){
+			// Expects {"info":{"list":[{"title":...,"content":...}]}}. A body without "info" or
+			// "list" counts as a failed load rather than an empty one.
+			array = objInfo.getJSONArray("list");
+		} catch (JSONException e) {
+			showLoadError();
+			return;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i=0;i<array.length();i++){
+			// An entry that is not an object or lacks "title" or "content" is skipped, so the
+			// entries after it still appear.
+			try {
 				JSONObject item = array.getJSONObject(i);
-				view = LayoutInflater.from(this).inflate(R.layout.center_item, null);
-				// These fields are overwritten on every pass and end up holding the last row, so
-				// each listener gets its own title and content.
-				itemLayout = (RelativeLayout)view.findViewById(R.id.rl_center);
-				itemTitleText = (TextView)view.findViewById(R.id.tv_center_text);
-				final String title = item.getString("title");
-				final String content = item.getString("content");
-				itemTitleText.setText(title);
-				contentLayout.addView(view);
-				itemLayout.setOnClickListener(new ReferralItemClickListener(this, title, content));
+				rows.add(new String[]{item.getString("title"), item.getString("content")});
+			} catch (JSONException e) {
+				continue;
 			}
-		} catch (JSONException e) {
+		}
+		if(rows.isEmpty() && array.length() > 0){
+			// Every entry was malformed; keep what is shown and let the user retry.
+			showLoadError();
+			return;
+		}
+		// Old rows are removed only now, so a reload replaces the list instead of adding a
+		// second copy.
+		contentLayout.removeAllViews();
+		errorLayout.setVisibility(View.GONE);
+		View view = null;
+		for(String[] row : rows){
+			view = LayoutInflater.from(this).inflate(R.layout.center_item, null);
+			// These fields are overwritten on every pass and end up holding the last row, so
+			// each listener gets its own title and content.
+			itemLayout = (RelativeLayout)view.findViewById(R.id.rl_center);
+			itemTitleText = (TextView)view.findViewById(R.id.tv_center_text);
+			final String title = row[0];
+			final String content = row[1];
+			itemTitleText.setText(title);
+			contentLayout.addView(view);
+			itemLayout.setOnClickListener(new ReferralItemClickListener(this, title, content));
+		}
+	}
 
-		}
+	// Shows the error panel for a response that arrived but cannot be turned into rows. The
+	// loading panel is hidden so the two are never on screen together; existing rows stay.
+	private void showLoadError(){
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
